A return receipt line can ask to take in more goods than the return still allows: the quantity for this receipt plus what has already been received may exceed the returned quantity. The request object offers no way to notice this, so each caller must redo the sum itself. Callers should be able to ask a line, or the whole request, about it. Existing requests must still be accepted as today.

The comment on the counts states the gap plainly: they are independent Longs with no bounds, and a line whose currentNum plus receivedNum exceeds num is not rejected. That is acceptable for a carrier object, but it also gives no help to code that wants to know. Everything needed for the answer sits on the line itself, so the arithmetic belongs here rather than being repeated wherever a receipt is handled. The service implementation already loops over these lines and builds confirm details from them, so it is the natural first user.

The obvious alternative is a validation constraint across the fields. I decide against it because it could turn requests that pass today into failures wherever the object is validated, and whether over-receipt is ever legitimate is a business decision I can't settle from this class. Plain query methods leave that choice to the caller. I also keep their names clear of the get and is prefixes: this object probably travels as JSON, and a bean-style name could be picked up as an extra property that the other side doesn't know.

On a line, remainingNum() gives num minus receivedNum, and exceedsReturnNum() compares currentNum with that. Exposing the remainder separately is useful because a caller that refuses a line will probably want to say how much is still open. On the request, hasOverReceivedItem() answers for all lines at once and stops at the first offender. Take num 5, receivedNum 3 and currentNum 3. Today the line just holds those three values and says nothing about them; with the new methods the remainder is 2, the line reports that it exceeds, and so does the request. With currentNum 2 the remainder is still 2 and the answer is false, since filling the return exactly is fine.

Nulls need a definite meaning because the counts are boxed. An absent receivedNum or currentNum counts as zero, which suits a first receipt. An absent num is different: there is no limit to compare against, so the remainder is null and the line is not reported. If receivedNum is already 6 against num 5, the remainder is -1 and even a currentNum of 0 is reported, which matches the rule in the comment. I don't clamp that to zero, as it would hide the inconsistency. A null list on the request yields false. Each line is judged alone, so two lines for the same goods are not added together; the comment on the request method says so.

The comment on the counts stays true, but it should point to the new query. A test should pin the exact-fit and one-over cases, a null receivedNum, a null num, the negative remainder, and a request where only the last line is over. It should also check that the null list gives false and that calling these methods leaves the counts unchanged.

@@ -62,6 +62,22 @@
      */
     public void setItemReceiveSaveReqDto(List<ItemReceiveSaveReqDto> itemReceiveSaveReqDto) {
         this.itemReceiveSaveReqDto = itemReceiveSaveReqDto;
+    }
+
+    /**
+     * Tells whether any line would take in more than its returned quantity. Each line is judged
+     * alone and nothing is rejected here; a null list gives false.
+     */
+    public boolean hasOverReceivedItem() {
+        if (itemReceiveSaveReqDto == null) {
+            return false;
+        }
+        for (ItemReceiveSaveReqDto item : itemReceiveSaveReqDto) {
+            if (item.exceedsReturnNum()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +94,8 @@
         private String cargoSerial;
         /**
          * These four counts are independent Longs with no bounds and no rule tying them together,
-         * so a line whose currentNum plus receivedNum exceeds num is not rejected by this class.
+         * so a line whose currentNum plus receivedNum exceeds num is not rejected by this class;
+         * exceedsReturnNum() lets a caller ask about it.
          */
         @ApiModelProperty(name = "buyNum", value = "购买数量")
         private Long buyNum;
@@ -177,5 +194,24 @@
         public void setReceivedNum(Long receivedNum) {
             this.receivedNum = receivedNum;
         }
+
+        /**
+         * Returned quantity still open before this receipt, or null when num is null. A null
+         * receivedNum counts as 0; the result is negative if too much has already been received.
+         */
+        public Long remainingNum() {
+            if (num == null) {
+                return null;
+            }
+            return num - (receivedNum == null ? 0L : receivedNum);
+        }
+
+        /**
+         * True when currentNum (null counts as 0) is more than remainingNum(); false when num is null.
+         */
+        public boolean exceedsReturnNum() {
+            Long remaining = remainingNum();
+            return remaining != null && (currentNum == null ? 0L : currentNum) > remaining;
+        }
     }
 }
